Technician changes reach database synchronization by two routes, a single row and a batch, and each spells out the same steps for recording the resulting event. The batch route also sits in its own thread class with untyped iteration and casts, while the one-time publish after an upgrade runs as an inline block, so similar background work reads in two different ways. Please simplify this code so the recording step exists once and both background jobs have the same shape. Published data, order, locking, message texts and error handling must stay as they are.

There are two routes here that put technician rows on the publisher. `runDBSync` takes one row and a sync type, and the `Action` thread takes a map of login ids. Both get the publisher, add rows, take the pending event with `getEventToPublish`, pass it to `DBSyncLogHandler.addEvent` and then call `synchronizeNow`. The taking and recording is written out in full in each, down to the same null-checked ternary. If the way an event is recorded ever changes, somebody has to remember both places, and a miss would make single updates and batches behave differently without any visible sign.

The batch side carries more structure than its work needs. `Action` is a `Thread` subclass with one field, a constructor and a `run` method, and it exists only so that `runDBSyncForTechnician` can construct it and call `start`. Inside, it walks a raw `Iterator` over the entry set, casts each element to a raw `Map.Entry`, then casts the key to `Long`. The map is already declared as `HashMap<Long, String>`, so both casts repeat what the type says. The entry's value is never read at all, so looping over the keys is enough.

The third piece is the publish after an upgrade. It already starts its thread from a lambda, but the whole job is written inline between the `Thread` constructor and its name argument, under a flag check and a try. So one background job is a class and the other is an inline block. I want both to read alike: the public method decides and starts a thread, and a private method with a descriptive name does the work.

For the shared step I settle on a small private method, `recordPublishedEvent`, which takes the publisher, obtains the event and records it. I consider going further and having one method accept a list of rows, add them all and record the event. That looks tidier, but it changes the order of work in a batch. Today each account row is looked up and added before the next lookup happens. With a list, every lookup would come first, and a failure on the second technician would leave the publisher without the first one's row, where today that row has already been added. The publisher is shared, so I do not want to alter what it holds after a failure.

I also consider letting the shared step take the sync message and call `synchronizeNow` itself. Two details argue against it. The batch logs the set of login ids between recording the event and scheduling the sync, and that position should hold. In `runDBSync`, the sync type is inspected only after the event is recorded. If the message were an argument to the shared step, it would be computed first, and a null `syncType` would throw before the event is recorded instead of after. Keeping the scheduling call in each route avoids both shifts.

The null check on the publisher deserves a closer look, because in `runDBSync` it does nothing: `publisher.addRow(userRow)` comes just before it, so a null publisher has already thrown. In the batch it can matter in exactly one case. With an empty map the loop body never runs, a null publisher is not dereferenced, and `addEvent` receives null. Whether `getPublisher` can really return null still has to be checked, so I keep the ternary in the shared method and say in its comment when it applies. Dropping it would turn that case into an exception.

Take a single row with `syncType` equal to `add`. At present the row is added, the event is recorded, `equalsIgnoreCase("ADD")` is true, and `synchronizeNow` gets `Technician add Sync`. Under the new code the row is added, `recordPublishedEvent` records the same event, and a conditional expression picks the same text. With `MODIFY` the comparison is false, and both forms pass `Technician update Sync`. The if and else differ only in that string, so one call with a conditional argument says the same thing in less space.

Now take a batch map holding 101 mapped to `ADD` and 102 mapped to `UPDATE`. The present code visits two entries, casts each key, fetches the account row for `101` and `102` in the map's own order, adds both rows and takes one event. The new loop visits the same two keys in the same order, since the key set and the entry set of one `HashMap` iterate alike. One event is recorded, the keys are logged, `Technician add/update Sync` is passed on, and the map ends empty. The two values play no part before or after.

The failure path of a batch stays put as well. If the row for 102 cannot be fetched, control leaves the synchronized block before `clear`, the stack trace is printed, and the map still holds both ids. The new `publishTechnicians` keeps the try outside the synchronized block, so that holds, and so does a null map: locking on it throws inside the try and is printed on the background thread, while the caller has already returned.

Locking is the part I am most careful with. The present comment says the lock is held for the whole batch so that entries are not cleared before they are published, provided other writers lock the same map. The lambda in `runDBSyncForTechnician` captures the caller's reference, not a copy, so the monitor is the same object. The dashboard action passes its map to this method, and it probably synchronizes on that same map when adding entries, so a defensive copy would be wrong here even though it might look safer.

Starting the batch with `new Thread` and a lambda also keeps the thread's character. `Action` never sets a name, so it gets the default numbered one, and a plain `Thread` built without a name gets the same kind. I leave it unnamed for that reason. The upgrade job keeps its explicit name, `TechnicianRoleSyncThread`, and its method can be passed as a method reference because the body already compiles inside a `Runnable` and so throws nothing checked.

For the upgrade job, the order inside the body matters: the flag is set to `true` before `publishExistingData` is called, followed by `syncWithSubscribers`. That order moves over intact. The surrounding try only ever covers creating and starting the thread; an exception inside the job ends that thread without reaching the catch. I do not change that here, since a different outcome on failure would be a behaviour decision and not a simplification.

The one trace I expect to differ is in the log metadata. `java.util.logging` infers the source class and method from the call stack, so the batch record would name `DBSyncHandler` and its new method where it names the nested class and `run` today, and the upgrade records would show a proper method name in place of a synthetic lambda one. The message texts and levels are identical. The public signatures are untouched, so the delegation and dashboard callers compile as before. The `Iterator` and `Map` imports lose their last use, and the comment that mentions a new Action thread has to be reworded.

A test should pin the behaviour that a careless version would disturb. For a single row, I would check that one event is recorded before any sync is scheduled, including when the sync type is null and the call then throws. For a batch, I would check that two ids yield two `addRow` calls and one recorded event, that the map is empty afterwards, and that a failed lookup on the second id leaves the map full and the first row already added. An empty map should still reach `addEvent` once.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,18 +87,24 @@
 		// before publishing, so a publish that throws is not retried on a later call.
 		if(isTechSyncComplete==null || isTechSyncComplete.equals("false")) {
 			try {
-				new Thread(()->{
-					LOGGER.log(Level.INFO, "Publishing Technician Sync Modules after upgrade : starts");
-					CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "IS_TECH_SYNC_COMPLETE", "true");
-					DBSyncModulesContainer.publishExistingData(new String[]{"TechnicianRoleSync", "TechnicianSync"});
-					DBSynchronizer.syncWithSubscribers();
-					LOGGER.log(Level.INFO, "Publishing Technician Sync Modules after upgrade : completed");
-				}, "TechnicianRoleSyncThread").start();
+				new Thread(DBSyncHandler::publishExistingTechnicianData, "TechnicianRoleSyncThread").start();
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Publishing Technician Sync Modules after upgrade : fails");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Body of the one-time publish after an upgrade; marks it as done first, then publishes the
+	 * existing technician data and syncs it on the calling thread.
+	 */
+	private static void publishExistingTechnicianData() {
+		LOGGER.log(Level.INFO, "Publishing Technician Sync Modules after upgrade : starts");
+		CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "IS_TECH_SYNC_COMPLETE", "true");
+		DBSyncModulesContainer.publishExistingData(new String[]{"TechnicianRoleSync", "TechnicianSync"});
+		DBSynchronizer.syncWithSubscribers();
+		LOGGER.log(Level.INFO, "Publishing Technician Sync Modules after upgrade : completed");
 	}
 
 	/**
@@ -110,71 +114,52 @@
 	public static void runDBSync(Row userRow, String syncType) throws Exception {
 		Publisher publisher = DBSyncModulesContainer.getPublisher();
 		publisher.addRow(userRow);
+		recordPublishedEvent(publisher);
+		synchronizeNow(syncType.equalsIgnoreCase("ADD") ? "Technician add Sync" : "Technician update Sync");
+	}
+
+	/**
+	 * Takes the publisher's pending event and records it in the sync log. Without a publisher the
+	 * event is null; only an empty batch gets this far in that case.
+	 */
+	private static void recordPublishedEvent(Publisher publisher) throws Exception {
 		JSONObject toBePublishedEvent = publisher!= null ? publisher.getEventToPublish() : null;
 		DBSyncLogHandler.addEvent(toBePublishedEvent);
-		if(syncType.equalsIgnoreCase("ADD")) {
-			DBSyncHandler.synchronizeNow("Technician add Sync");
-		}
-		else {
-			DBSyncHandler.synchronizeNow("Technician update Sync");
-		}
 	}
 
-	private static class Action extends Thread
-	{
-		/**
-		 * The caller's own map, not a copy; run locks it and clears it after publishing.
-		 */
-		private HashMap<Long, String> loginIdVsDBSyncType;
-		
-		public Action(HashMap<Long,String> loginIdVsDBSyncType)
-		{
-			this.loginIdVsDBSyncType=loginIdVsDBSyncType;
-		}
-	
-		@Override
-		public void run()
-		{
-			try
-			{
-				// Holding the map's lock for the whole batch keeps entries from being cleared
-				// before they are published, as long as other writers lock the same map.
-				synchronized(loginIdVsDBSyncType)
-				{
-					Iterator iterator = loginIdVsDBSyncType.entrySet().iterator();
-					Publisher publisher = DBSyncModulesContainer.getPublisher();
-					while(iterator.hasNext()) 
-					{
-						Map.Entry entry = (Map.Entry)iterator.next();
-						Long loginId = (Long)entry.getKey();
-						Row userRow = TechnicianHandler.getAccountRow(loginId.toString());
-						// All technicians go into one event, which is taken once after the loop.
-						publisher.addRow(userRow);
-					}
-					JSONObject toBePublishedEvent = publisher!= null ? publisher.getEventToPublish() : null;
+	/**
+	 * Publishes every technician in the map as one event. The map is the caller's own, not a copy;
+	 * it is locked meanwhile and cleared after publishing.
+	 */
+	private static void publishTechnicians(HashMap<Long, String> loginIdVsDBSyncType) {
+		try {
+			// Holding the map's lock for the whole batch keeps entries from being cleared
+			// before they are published, as long as other writers lock the same map.
+			synchronized(loginIdVsDBSyncType) {
+				Publisher publisher = DBSyncModulesContainer.getPublisher();
+				for(Long loginId : loginIdVsDBSyncType.keySet()) {
+					Row userRow = TechnicianHandler.getAccountRow(loginId.toString());
+					// All technicians go into one event, which is taken once after the loop.
+					publisher.addRow(userRow);
+				}
+				recordPublishedEvent(publisher);
 
-					DBSyncLogHandler.addEvent(toBePublishedEvent);
-
-					LOGGER.log(Level.INFO,"Going to Trigger DB Sync for Technicians : "+loginIdVsDBSyncType.keySet());
-					DBSyncHandler.synchronizeNow("Technician add/update Sync");
-					// If an earlier step throws, the map is left uncleared and the error is only
-					// printed.
-					loginIdVsDBSyncType.clear();
-				}
+				LOGGER.log(Level.INFO,"Going to Trigger DB Sync for Technicians : "+loginIdVsDBSyncType.keySet());
+				synchronizeNow("Technician add/update Sync");
+				// If an earlier step throws, the map is left uncleared and the error is only
+				// printed.
+				loginIdVsDBSyncType.clear();
 			}
-			catch (Exception e) 
-			{				
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns immediately; the batch is published on a new Action thread.
+	 * Returns immediately; the batch is published on a new thread.
 	 */
 	public static void runDBSyncForTechnician(HashMap<Long, String> loginIdVsDBSyncType){ 
-		Action action=new Action(loginIdVsDBSyncType);
-		action.start();
+		new Thread(()->publishTechnicians(loginIdVsDBSyncType)).start();
 	}
 
 }
